The scene declares a layer/Y ordering for its objects but never applies it, so objects are drawn in whatever order they were put into the lists. Touch handling also ignores the drawing order. It only ever looks at behind objects, starting from the first one in the list, and even considers invisible ones. Front objects can never be touched. The scene should keep its objects ordered by layer and Y every frame, offer a way to add and remove objects that keeps that order, and send each touch to the topmost object under the finger. That way what the player sees matches what they can touch.

The scene holds two drawable lists, behindObjects and frontObjects, plus a static comparator, layerOrder, built from LayerOrderComparator. The comment above it says it orders scene objects by layer and Y. Nothing in the class ever uses it. paint walks behindObjects in list order, drawing each visible entry. It then walks frontObjects in list order and draws all of them. So whatever order the loader or the scripts happened to use becomes the painting order. An object that walks down the screen never moves in front of one it passes, even though the comparator exists for exactly that.

touchDown has the matching problem. It iterates behindObjects from index 0 upward and stops at the first entry whose activeCollisionRect contains the point. That entry is the one painted first, which means it is the bottom-most of the overlapping objects. The loop does not check visible, so an object that paint skips can still swallow a touch. frontObjects is never consulted at all, even though those objects are painted last and cover everything else. The result is that the player can tap a front object and have the touch go to whatever behind object lies under it, or to defaultActor.

I want the scene itself to own the ordering rather than relying on every caller to insert objects in the right place. The simplest robust rule is to sort both lists with layerOrder at the start of each paint, after the one-time script start and before the tile layer is drawn. Y changes continuously as objects move, so ordering once at load time would not be enough. A dirty flag would need every position change to notify the scene, and nothing in this class hooks into position changes. Collections.sort is a stable merge sort. On a list that is already almost in order, which is the usual case from one frame to the next, it runs close to linear time. Objects that compare equal keep their relative order, so nothing flickers between frames. That needs an import of java.util.Collections.

Sorting in place does change the order callers see when they iterate behindObjects afterwards. The camera code iterates that list, and probably only looks for particular objects, so the order should not matter to it. dispatchScript walks allObjects, which I do not touch, so the order in which scripts are handed objects stays as it is. I considered sorting a separate copy for painting and leaving the lists alone. I reject that, because touch routing must agree with the drawing order, and keeping two orders in sync would reintroduce the mismatch I am fixing.

I expose the sort as a public sortObjects method, because code that loads a scene or repositions many objects at once may want the order right before the first paint. paint calls it too, so nobody is required to.

For objects added while the scene runs, I add addObject(obj, front). It inserts into the chosen list at the position the comparator dictates, scanning from the end and stepping back past entries that compare greater than the new object. The new object therefore lands after every entry it ties with. That matches what a stable sort would do if it were appended and the list sorted, so the next paint's sort leaves it where it is. Scanning from the end is cheap for the common case of a newcomer on a high layer. removeObject takes the object out of whichever list holds it. If that object currently has focus, focus moves to defaultActor, because touchMove and touchUp are routed to focused and must not keep going to something no longer in the scene. I deliberately leave allObjects alone in both methods. That list is the set handled by scripts, which is a separate concern from drawing, and mixing them would change what dispatchScript sees.

Touch routing becomes a search for the topmost object under the point. The search goes through frontObjects from the last index down to zero, then through behindObjects the same way, and returns the first hit. Because the lists are sorted so that later entries are drawn over earlier ones, searching from the end finds the object the player actually sees. Behind objects are skipped when not visible, mirroring paint. Front objects are painted without a visibility check, so the hit test treats them the same way; deciding otherwise would make something drawn on screen untouchable. The hit test keeps using GeomUtil.overlapsShortRect with the int coordinates and activeCollisionRect exactly as today, so whatever coordinate convention the collision rects follow is unchanged.

The focus rule otherwise stays as it was. Only one object is offered the touch, the topmost hit. If its onTouchDown returns non-null, it becomes focused. If it returns null, or nothing is hit, defaultActor gets focus and its onTouchDown is called. Lower objects are not tried after the top one declines, just as the old loop broke after the first hit. That keeps a declining object from letting touches fall through to something it visually covers. defaultActor must still be set, as the existing comment says.

Take an example. Suppose behindObjects holds A then B after sorting, both visible, and both collision rects contain (10, 10), with frontObjects empty. Paint draws A, then B over it. Today touchDown(10, 10) offers the touch to A, the hidden one. With the new search it is offered to B, the one on top. Next, suppose a front object F also contains (10, 10). Today F is never considered and A still receives the touch. Afterwards F is offered it first, and if F's onTouchDown returns null, focus goes to defaultActor rather than to B.

A third case: behindObjects holds only C, invisible, covering (10, 10). Today C is offered the touch even though the player cannot see it. Afterwards C is skipped and defaultActor receives it.

These are behaviour changes a caller can notice. The touch layer calls touchDown with raw screen coordinates and then touchMove and touchUp, and it will now see focus land on front objects and on the topmost behind object. The lists themselves are reordered during paint. Both are the intended outcome. The comments need to follow. The header must mention the sorting and the topmost-object rule. The comment on the front-object loop should state that later entries cover earlier ones. The old in-loop comment about "the first behind object" goes away with the loop, replaced by one describing the topmost rule.

A test should pin down a few things with a stub comparator order and stub objects. After paint, both lists are in comparator order, and equal elements keep their insertion order. addObject places an element where a full sort would put it, including after ties. removeObject clears focus back to defaultActor only when the removed object was focused, and returns false for an object in neither list. For touches, a test should check that overlapping behind objects route to the later one, that a front object beats any behind object, that invisible behind objects are skipped, and that a declining topmost object hands focus to defaultActor without trying anything beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene's tile layer and object lists, and drives its drawing, script dispatch and touch
- * routing. paint starts the scene script on the first draw. It then draws tiles, the visible
- * behind objects and all front objects, each offset by the camera. touchDown decides which object
- * receives the later touchMove and touchUp calls.
+ * routing. paint starts the scene script on the first draw. It then sorts both object lists by
+ * layer and Y and draws tiles, the visible behind objects and all front objects, each offset by the
+ * camera. touchDown offers the touch to the topmost object under the point, which then receives
+ * the later touchMove and touchUp calls.
  */
 package com.garrilio.lib.scene;
 
@@ -11,6 +12,7 @@
 import com.garrilio.lib.util.GeomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class Scene {
@@ -55,6 +57,16 @@
      * 场景中物体的排序,层级、Y 
      */
     private static Comparator layerOrder = new LayerOrderComparator();
+    
+    /**
+     * 按层级、Y 对物体重新排序
+     * Sorts behind and front objects so that later entries are drawn on top of earlier ones. The
+     * sort is stable, so objects that compare equal keep their relative order between frames.
+     */
+    public final void sortObjects() {
+        Collections.sort(behindObjects, layerOrder);
+        Collections.sort(frontObjects, layerOrder);
+    }
     
     /**
      * 绘制一个场景
@@ -69,6 +81,8 @@
 			loaded = true;
 			ScriptHost.startScript(name);
 		}
+        // Re-sort every frame, because Y changes as objects move.
+        sortObjects();
         tileLayer.draw(graLe);
         
         for (SceneObject tile : (ArrayList<SceneObject>) behindObjects) {
@@ -79,7 +93,7 @@
         }
        
         // Front objects are drawn without a visibility check and after the behind objects, so they
-        // appear on top of them.
+        // appear on top of them. Within each list, later entries cover earlier ones.
         for (SceneObject tile2 : (ArrayList<SceneObject>) frontObjects) {
         	tile2.paint(graLe, tile2.posX - camX,tile2.y - camY);
         }
@@ -99,6 +113,35 @@
     }
     
     /**
+     * 向场景添加物体,按层级、Y 插入
+     * The object is placed after every entry it compares equal to, where a stable sort would put it.
+     * @param obj 要添加的物体
+     * @param front true: 加入前景列表	false: 加入背景列表
+     */
+    public final void addObject(SceneObject obj, boolean front) {
+        ArrayList target = front ? frontObjects : behindObjects;
+        int index = target.size();
+        while (index > 0 && layerOrder.compare(target.get(index - 1), obj) > 0) {
+            index--;
+        }
+        target.add(index, obj);
+    }
+    
+    /**
+     * 从场景移除物体
+     * If the removed object has focus, the default actor takes focus for later touch events.
+     * @param obj 要移除的物体
+     * @return 成功：true	失败:false
+     */
+    public final boolean removeObject(SceneObject obj) {
+        boolean removed = behindObjects.remove(obj) | frontObjects.remove(obj);
+        if (removed && focused == obj) {
+            focused = defaultActor;
+        }
+        return removed;
+    }
+    
+    /**
      * 触屏松开处理事件
      * @param x 松开的X坐标
      * @param y 松开的Y坐标
@@ -120,24 +163,39 @@
 	}
     
     /**
+     * 查找触点下最上层的物体
+     * Front objects are searched before behind objects, and each list from its end, because later
+     * entries are drawn on top. Invisible behind objects are skipped, since paint does not draw them.
+     * @return 命中的物体,没有则为 null
+     */
+    private SceneObject findTopmostAt(int x, int y) {
+        for (int i = frontObjects.size() - 1; i >= 0; i--) {
+            SceneObject obj = (SceneObject) frontObjects.get(i);
+            if (GeomUtil.overlapsShortRect(x, y, obj.activeCollisionRect)) {
+                return obj;
+            }
+        }
+        for (int i = behindObjects.size() - 1; i >= 0; i--) {
+            SceneObject obj = (SceneObject) behindObjects.get(i);
+            if (obj.visible && GeomUtil.overlapsShortRect(x, y, obj.activeCollisionRect)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 触屏按下处理事件
      * @param x 按下的X坐标
      * @param y 按下的Y坐标
      */
     public final void touchDown(int x, int y) {
-		for (SceneObject tmp : (ArrayList<SceneObject>) behindObjects) {
-			if (tmp instanceof SceneObject) {
-				// Only the first behind object whose collision rect contains the point is tried.
-				// If its onTouchDown returns null, the loop breaks and the default actor takes
-				// focus instead.
-				if (GeomUtil.overlapsShortRect(x, y, ((SceneObject) tmp).activeCollisionRect)) {
-					if (((SceneObject) tmp).onTouchDown(x, y) != null) {
-						focused = (SceneObject) tmp;
-						return;
-					}
-					break;
-				}
-			}
+		// Only the topmost object under the point is tried. If its onTouchDown returns null,
+		// objects beneath it are not tried and the default actor takes focus instead.
+		SceneObject hit = findTopmostAt(x, y);
+		if (hit != null && hit.onTouchDown(x, y) != null) {
+			focused = hit;
+			return;
 		}
 		// Reached when no object was hit or the hit object declined; defaultActor must be set.
 		focused = defaultActor;
